The filter panel on the female category screen works out the codes it sends from the option titles. It glues the selected titles into comma-joined strings and checks them with substring matches. If one title contains another, even across rows, the wrong code goes to the server. The check meant to skip reloading when nothing changed is defeated, so tapping the option that is already selected still reloads page 1 and scrolls to the top. Each row's code should come straight from which option is selected, and a tap on the current option should do nothing.

Today a tap on any filter option runs the same routine in each of the three row listeners. It blanks the saved strings string1 and string2, marks the entries whose title equals the tapped title, notifies the row's adapter and calls appendKeyWord. appendKeyWord walks the rows again and puts the selected titles into two buffers, each title followed by a comma. Row one goes into the first buffer and rows two and three share the second. It compares the buffers with string1 and string2, and on any difference it stores them and sets pageNum to 1. getDetailInfoByFilter then maps the strings back to codes with a series of contains checks, running from the highest code down to 0, and sends the request for page 1.

There are two faults here. The first is the mapping itself. Because the checks are substring checks and the lower code is tested last, any option whose title contains the title of an option with a lower code resolves to that lower code. Worse, string2 holds rows two and three together, so the level checks can be fooled by a state title and the reverse. Take a case where level_0 and state_0 share a title. With level_1 and state_0 selected, string2 is the level_1 title, a comma, the shared title and a comma. The level_1 check sets level to "1", and the level_0 check then matches the shared title and sets it back to "0". The request goes out with level "0", although the second option is plainly selected on screen. Whether the current strings collide depends on the translations, which makes this fragile in exactly the place that is hard to test.

The second fault is that the comparison in appendKeyWord never does its job. The Chinese comment above it says a tap on the default selection should not reset paging. But every listener blanks string1 and string2 before calling it, so the strings always differ and pageNum is always set back to 1. The request in getDetailInfoByFilter is for page "1" anyway. So tapping the already-selected option sends a fresh page-1 request, and the success callback clears listBeans and scrolls the list to position 0. A user who has scrolled several pages down and brushes the current option loses their place for nothing.

initFilterView contains a second copy of the buffer-building loop. It fills a local StringBuffer from the three rows and then drops it. It belongs to the same title-string scheme.

The code already states the rule I want to rely on. The comment in initFilterView says the option at index i matches code "i" in getDetailInfoByFilter, and the rows are built in that order: five charNum options, two level options, three state options. So the code for each row is simply the index of its selected entry. Computing it that way removes every dependence on how titles are worded or how they relate to each other. It also means string1 and string2 have no reason to exist.

I considered keeping the strings and only making the matching exact, for example by splitting on commas and comparing whole titles. That still breaks when two rows share a title, because rows two and three share one string. It also keeps three representations of one fact: the select flags, the strings and the codes. The select flags are what the adapters draw, so they should be the single source, and the codes should be derived from them just before the request.

The row listeners get one shared handler, onFilterOptionClicked, taking the row, its adapter and the tapped entity. It finds the entity's position in the row. If the entry there is already selected it returns without touching anything, which delivers what the old comparison was meant to do. Otherwise it selects exactly that position, clears the rest, notifies the adapter and calls applyFilterSelection. That method replaces appendKeyWord: it sets pageNum to 1, keeps the existing loadMoreComplete call and calls getDetailInfoByFilter. Since the handler only proceeds on a real change, applyFilterSelection can reset paging unconditionally.

Finding the position needs some care. The listener hands back a GorFilterClassifyEntity, and the adapter most likely passes the very object from the list, so identity is the first test. Title equality, as the old code used, is the fallback. Unlike the old loop, which selected every entry with an equal title, only the first match is taken, so a row can never end up with two selected entries. If neither test matches, the tap is ignored rather than clearing the whole row.

getDetailInfoByFilter now sets charNum, level and state from selectedIndex of one, two and three. selectedIndex returns the first selected index, or 0 when the row is null or has nothing selected. That differs from the old rule, under which an unmatched code kept its previous value. But in this screen every row always has exactly one selected entry: initFilterView selects the first one, each tap selects one, and the sub-category reset selects the first again. So the fallback should not come into play, and 0 is the code of the default option if it ever does. The request line and the page-1 argument stay as they are.

The sub-category tap handler still resets each row to its first option and sets pageNum to 1. It only loses the two string blanking lines and calls applyFilterSelection instead of appendKeyWord. Its comment, which said appendKeyWord builds the keywords, has to change. The field comments also change: the one on one, two and three, which described title matching, and the one on charNum, level and state, which now says the codes are the selected indices. The javadoc of string1 and string2 goes with the fields.

Nothing outside this class reaches these members. Other code uses newInstance and refreshData, and neither changes. getLeftInfoByClassIdSuccess still sends the current charNum, level and state, so a refresh keeps the earlier filter choice as its comment says. onLoadMoreRequested also keeps using those fields unchanged between calls.

Two examples show the difference in behaviour. With row one on its third option and the others on their defaults, the old code gives charNum "2" only if no lower option's title is contained in the third title. The new code gives "2" whatever the titles say. With the user on page 3 of results who taps the already-highlighted state option, the old code requests page 1, clears the list and scrolls to the top. The new code returns from the handler immediately, so pageNum stays 3 and the list is untouched.

A test should pin down the mapping: for each row, selecting index i produces code String.valueOf(i) in the request, including when titles are made to overlap. It should check that a tap on the selected option sends no request and leaves pageNum alone. A tap on a different option should send page 1 with the new code and leave exactly one entry selected in that row. Tapping a sub-category should send all three codes as "0".

@@ -94,8 +94,8 @@
     private ClassifyFilterAdapter adapter3;
     /**
      * Option rows for the filter panel, filled in initFilterView with the first entry of each
-     * selected. The click handlers select the entries whose title matches the tapped one and clear
-     * the rest.
+     * selected. Exactly one entry per row is selected at a time, and its index is the code that
+     * getDetailInfoByFilter sends for that row.
      */
     private List<GorFilterClassifyEntity> one;
     private List<GorFilterClassifyEntity> two;
@@ -134,16 +134,10 @@
     private boolean isCollapse = false;
 
     /**
-     * Saved keyword strings. string1 holds row one's selected title followed by a comma, and
-     * string2 holds rows two and three together. appendKeyWord compares its new strings with these
-     * to decide whether to go back to page 1.
-     */
-    private String string1 = "";
-    private String string2 = "";
-
-    /**
-     * Codes sent with each book request. They start at "0", which matches the default first option
-     * of each row, and getDetailInfoByFilter updates them; they stay unchanged between calls.
+     * Codes sent with each book request. Each one is the index of the selected option in its row:
+     * charNum from one, level from two and state from three. They start at "0", which matches the
+     * default first option of each row, and getDetailInfoByFilter recomputes them from the rows;
+     * they stay unchanged between calls.
      */
     String charNum = "0";
     String level = "0";
@@ -349,11 +343,9 @@
                             mBoundId = juheClassifyList.get(i).getId();
                             juHeClassifyListAdapter.notifyDataSetChanged();
                             // A new sub-category starts again at page 1 with every filter row
-                            // reset to its first option. appendKeyWord then builds the keywords
-                            // and requests the books.
+                            // reset to its first option. applyFilterSelection then turns the rows
+                            // into codes and requests the books.
                             pageNum = 1;
-                            string1 = "";
-                            string2 = "";
                             if (null != one && !one.isEmpty()) {
                                 for (GorFilterClassifyEntity entity : one) {
                                     entity.setSelect(false);
@@ -383,7 +375,7 @@
                                     adapter3.notifyDataSetChanged();
                                 }
                             }
-                            appendKeyWord();
+                            applyFilterSelection();
                         }
                     } else {
                         juheClassifyList.get(i).setCheck(false);
@@ -466,23 +458,6 @@
         three.add(new GorFilterClassifyEntity(false, getString(R.string.state_1)));
         three.add(new GorFilterClassifyEntity(false, getString(R.string.state_2)));
 
-        StringBuffer stringBuffer = new StringBuffer();
-        for (GorFilterClassifyEntity entity : one) {
-            if (entity.isSelect()) {
-                stringBuffer.append(entity.getTitle() + ",");
-            }
-        }
-        for (GorFilterClassifyEntity entity : two) {
-            if (entity.isSelect()) {
-                stringBuffer.append(entity.getTitle() + ",");
-            }
-        }
-        for (GorFilterClassifyEntity entity : three) {
-            if (entity.isSelect()) {
-                stringBuffer.append(entity.getTitle() + ",");
-            }
-        }
-
         // Row one flows over at most three lines, while rows two and three use three-column grids.
         FlowLayoutManager manager = new FlowLayoutManager();// 自定义流式布局管理器
         manager.setMaxLines(3);// 设置最大行数
@@ -494,53 +469,23 @@
         adapter1 = new ClassifyFilterAdapter(mActivity, 1, R.layout.item_classify_filter, one, new ClassifyFilterAdapter.OnItemClickListener() {
             @Override
             public void onItemClickListener(GorFilterClassifyEntity entity) {
-                // Blanking the saved keywords makes appendKeyWord treat every tap as a change, so
-                // pageNum goes back to 1.
-                string1 = "";
-                string2 = "";
-                for (GorFilterClassifyEntity entity1 : one) {
-                    if (TextUtils.equals(entity1.getTitle(), entity.getTitle())) {
-                        entity1.setSelect(true);
-                    } else {
-                        entity1.setSelect(false);
-                    }
-                }
-                adapter1.notifyDataSetChanged();
-                appendKeyWord();
+                // A tap on a new option goes back to page 1; a tap on the option that is already
+                // selected is ignored.
+                onFilterOptionClicked(one, adapter1, entity);
             }
         });
 
         adapter2 = new ClassifyFilterAdapter(mActivity, 2, R.layout.item_classify_filter, two, new ClassifyFilterAdapter.OnItemClickListener() {
             @Override
             public void onItemClickListener(GorFilterClassifyEntity entity) {
-                string1 = "";
-                string2 = "";
-                for (GorFilterClassifyEntity entity1 : two) {
-                    if (TextUtils.equals(entity1.getTitle(), entity.getTitle())) {
-                        entity1.setSelect(true);
-                    } else {
-                        entity1.setSelect(false);
-                    }
-                }
-                adapter2.notifyDataSetChanged();
-                appendKeyWord();
+                onFilterOptionClicked(two, adapter2, entity);
             }
         });
 
         adapter3 = new ClassifyFilterAdapter(mActivity, 3, R.layout.item_classify_filter, three, new ClassifyFilterAdapter.OnItemClickListener() {
             @Override
             public void onItemClickListener(GorFilterClassifyEntity entity) {
-                string1 = "";
-                string2 = "";
-                for (GorFilterClassifyEntity entity1 : three) {
-                    if (TextUtils.equals(entity1.getTitle(), entity.getTitle())) {
-                        entity1.setSelect(true);
-                    } else {
-                        entity1.setSelect(false);
-                    }
-                }
-                adapter3.notifyDataSetChanged();
-                appendKeyWord();
+                onFilterOptionClicked(three, adapter3, entity);
             }
         });
         filter1.setAdapter(adapter1);
@@ -549,36 +494,11 @@
     }
 
     /**
-     * Builds one "title," piece per selected entry: row one goes into stringBuffer, and rows two
-     * and three go into stringBuffer2. With the defaults, stringBuffer is the charNum_0 title plus
-     * a comma, and stringBuffer2 is the level_0 title, a comma, the state_0 title and a comma.
-     */
-    private void appendKeyWord() {
-        StringBuffer stringBuffer = new StringBuffer();
-        StringBuffer stringBuffer2 = new StringBuffer();
-
-        for (GorFilterClassifyEntity entity : one) {
-            if (entity.isSelect()) {
-                stringBuffer.append(entity.getTitle() + ",");
-            }
-        }
-        for (GorFilterClassifyEntity entity : two) {
-            if (entity.isSelect()) {
-                stringBuffer2.append(entity.getTitle() + ",");
-            }
-        }
-        for (GorFilterClassifyEntity entity : three) {
-            if (entity.isSelect()) {
-                stringBuffer2.append(entity.getTitle() + ",");
-            }
-        }
-
-        // 需要将每次选出的筛选条件记住，当操作默认选中的时候，不刷新分页数
-        if (!TextUtils.equals(stringBuffer.toString(), string1) || !TextUtils.equals(stringBuffer2.toString(), string2)) { // 存在不一致
-            string1 = stringBuffer.toString();
-            string2 = stringBuffer2.toString();
-            pageNum = 1;
-        }
+     * Called after a row's selection has changed. The rows are the only source of the codes, so a
+     * new selection always starts again at page 1.
+     */
+    private void applyFilterSelection() {
+        pageNum = 1;
 
         // Resets the adapter's load-more state before the new request goes out.
         categorydetailinfoAdapter.loadMoreComplete();
@@ -590,47 +510,70 @@
      */
     private void getDetailInfoByFilter() {
 
-        // Titles are matched as substrings, from the highest code down to 0. If a selected title
-        // contains another option's title, the later check (the lower code) wins. If nothing
-        // matches, the previous code stays.
-        if (string1.contains(getString(R.string.charNum_4))) {
-            charNum = "4";
-        }
-        if (string1.contains(getString(R.string.charNum_3))) {
-            charNum = "3";
-        }
-        if (string1.contains(getString(R.string.charNum_2))) {
-            charNum = "2";
-        }
-        if (string1.contains(getString(R.string.charNum_1))) {
-            charNum = "1";
-        }
-        if (string1.contains(getString(R.string.charNum_0))) {
-            charNum = "0";
-        }
-
-        // level and state are both matched against string2, which holds the selected titles of
-        // rows two and three.
-        if (string2.contains(getString(R.string.level_1))) {
-            level = "1";
-        }
-        if (string2.contains(getString(R.string.level_0))) {
-            level = "0";
-        }
-
-        if (string2.contains(getString(R.string.state_2))) {
-            state = "2";
-        }
-        if (string2.contains(getString(R.string.state_1))) {
-            state = "1";
-        }
-        if (string2.contains(getString(R.string.state_0))) {
-            state = "0";
-        }
+        // The code of each row is the index of its selected option, so titles that contain one
+        // another, in the same row or across rows, cannot map to the wrong code.
+        charNum = String.valueOf(selectedIndex(one));
+        level = String.valueOf(selectedIndex(two));
+        state = String.valueOf(selectedIndex(three));
 
         // Always asks for page 1 of the selected sub-category with the codes worked out above.
         mPresenter.getCategoryDetailInfo(charNum, level, state, mBoundId, "1", "10");
 
+    }
+
+    /**
+     * Selects the tapped option in row and clears the rest, then reloads from page 1. A tap on the
+     * option that is already selected, or on one that is not in row, sends no request.
+     */
+    private void onFilterOptionClicked(List<GorFilterClassifyEntity> row, ClassifyFilterAdapter rowAdapter, GorFilterClassifyEntity entity) {
+        int position = indexOfOption(row, entity);
+        if (position < 0 || row.get(position).isSelect()) {
+            return;
+        }
+        for (int i = 0; i < row.size(); i++) {
+            row.get(i).setSelect(i == position);
+        }
+        if (null != rowAdapter) {
+            rowAdapter.notifyDataSetChanged();
+        }
+        applyFilterSelection();
+    }
+
+    /**
+     * Finds entity in row, first as the same object and then by title. Returns -1 if neither
+     * matches.
+     */
+    private int indexOfOption(List<GorFilterClassifyEntity> row, GorFilterClassifyEntity entity) {
+        if (null == row || null == entity) {
+            return -1;
+        }
+        for (int i = 0; i < row.size(); i++) {
+            if (row.get(i) == entity) {
+                return i;
+            }
+        }
+        for (int i = 0; i < row.size(); i++) {
+            if (TextUtils.equals(row.get(i).getTitle(), entity.getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first selected option in row, or 0 when the row is missing or has no selection,
+     * which is the code of the default first option.
+     */
+    private int selectedIndex(List<GorFilterClassifyEntity> row) {
+        if (null == row) {
+            return 0;
+        }
+        for (int i = 0; i < row.size(); i++) {
+            if (row.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
